The pre-auth tests rely on two hand-rolled constructions that only work with a comment beside them. The QR-code test lets time pass with a bare sixty-round counter of short idles and sleeps, so the real span has to be worked out by hand and depends on how long each idle takes. The reprint check counts receipt markers by splitting the printed text, a trick that treats the marker as a pattern. Both should read as what they mean. The reprint check should also cover the merchant copy, not only the customer copy.

Two spots in this test class do simple things in a roundabout way. Each needs a comment to explain itself, and each is fragile in a way the comment does not mention.

The first spot is the reprint check in scannedCodeFreezesAmountAndResultPrintsReceipt. After the result screen is paused and resumed, it asserts that printed().split("客户联", -1).length - 1 equals 1. A three-line comment explains the trick: a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the marker count. Take printed text of "x客户联". It splits into "x" and "", which is two pieces, so the count is 1. If the receipt came out twice, there would be three pieces and a count of 2. The arithmetic is right, but the reader has to reconstruct it. String.split also takes a regular expression, not a literal. That happens to be harmless for "客户联". It would not be harmless for a marker such as "RMB 128.00", where the dot matches any character. I would rather the test say "count the occurrences of this text" and mean that literally.

The second spot appears twice in qrCodeIsPolledUntilFrozenThenResultShows. It is a for loop that runs 60 times, calling idle(10) and then Thread.sleep(50) each time. The first copy carries a two-line comment that works out 60 × (10 + 50) ms ≈ 3.6 s to show the span reaches past the first poll at 2 s. The second copy's comment just asserts "another 3.6 s". The loop never states the duration it stands for. The figure also rests on idle(10) really taking about 10 ms of wall time. The only guaranteed part is the sleeps, 60 × 50 ms = 3.0 s. The intent is clearly "let about 3.6 seconds of wall time pass while the main looper keeps being serviced". That is what the test should state.

For the timing I want one helper that takes the span in milliseconds and loops until a deadline, rather than for a fixed count. It computes the end as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). Until that end is reached, it repeats the same idle(10) then Thread.sleep(50) step as today. Both call sites then become letTimePass(3600). Their comments can state the span directly instead of deriving it. The order inside each round stays idle then sleep, so the last thing before the following assertFalse(showCode.isFinishing()) is still a sleep, just as in the loop it replaces. An answer that arrives during that last sleep is still unhandled when the assertion runs. That matters most in the paused stretch, where the test wants to show that nothing is acted on.

A deadline is better than recomputing a round count. With the count, the guaranteed span is only the sum of the sleeps. With the deadline, at least 3600 ms really elapse, whatever idle costs. That makes "past the first poll at 2 s" a true statement rather than an estimate. It also lets a later reader change the span by changing one number that means milliseconds. I considered a plain Thread.sleep(3600), but the loop exists so the looper keeps running and the app's timed polls get posted and handled during the wait. A bare sleep would defeat that. The Thread.sleep(5500) that follows the first wait does deliberately skip idling, since its comment says the answer is "not yet handled". So that line stays a plain sleep.

The helper calls idle, which the test base provides. I make it an instance method so it does not depend on whether idle is static. It declares throws Exception, like the test methods that call it, which covers InterruptedException from Thread.sleep and anything idle may throw. TimeUnit needs a new import from java.util.concurrent, placed alphabetically between java.util.Map and java.util.function.Consumer.

For counting I add a small static helper, occurrences(text, marker). It walks the text with indexOf, restarting each search just past the previous match, so matches never overlap. Here is how it handles the examples above. For "x客户联" the first indexOf finds position 1. The next search starts at 4, past the end, and returns -1, so the count is 1, the same as the split version. A reprinted receipt holding the marker twice gives 2 under both. Because indexOf is literal, a marker containing a dot or a bracket is matched exactly, with no surprise from regex syntax. With this helper the three-line comment about split limits can go. A short comment stating the intent replaces it: no copy may be printed a second time.

One edge of occurrences deserves a note. An empty marker would make indexOf return the same position forever. The method is only called with fixed, non-empty receipt markers, so I leave it without a special case rather than give empty input a meaning it never needs. Overlapping matches are not counted. For the receipt markers this cannot matter, because a marker cannot overlap itself within one printed copy.

The test also has a gap next to the customer check. Only the customer copy is checked for a reprint. The first part of the test already awaits the merchant copy, "商户联", which the terminal prints second. Pausing and resuming the result screen could just as well reprint that copy, and the current check would not notice. With the counting helper in place, asserting that "商户联" also occurs exactly once costs one line. It sharpens the test without loosening anything. Because the await for the merchant copy has already succeeded before the pause, that copy is present when the new assertion runs. A count of 1 pins down "printed once, not again".

None of this changes what callers elsewhere rely on. CODE and the static scanned helper keep their names, signatures and behaviour. Other pre-auth tests use them to answer the camera screen and to freeze an order with the Alipay code, and they are untouched. Both new helpers are private, so nothing outside the class can come to depend on them by accident.

What the tests should pin down afterwards is the same as today, stated more plainly. The scanned-code test checks that exactly one customer copy and exactly one merchant copy exist after a pause and resume. The QR-code test checks that the show-code screen is still open after at least 3.6 s of serviced waiting with the order unpaid. It checks the same after another 3.6 s while the screen is paused and the order is paid. It checks that after the resume, the result screen follows with the right amount and request number.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import cn.belbeno.paypos.action.AppActionImpl;
@@ -76,10 +77,9 @@
         host.callActivityOnPause(result);
         host.callActivityOnResume(result);
         idle(100);
-        // split with limit -1 keeps trailing empty pieces, so the marker count is the number of
-        // pieces minus one; for example "x客户联" gives 2 pieces and a count of 1, and a reprint
-        // would give 2.
-        assertEquals(1, printed().split("客户联", -1).length - 1);
+        // Neither copy may come out a second time.
+        assertEquals(1, occurrences(printed(), "客户联"));
+        assertEquals(1, occurrences(printed(), "商户联"));
     }
 
     @Test
@@ -127,12 +127,9 @@
         PreAuthShowCodeActivity showCode = follow(preAuth, PreAuthShowCodeActivity.class);
         assertEquals("￥50", text(showCode, R.id.pay_money));
         assertTrue(text(showCode, R.id.pay_text).contains("支付宝"));
-        // 60 rounds of a 10 ms idle plus a 50 ms sleep last about 3.6 s, which is past the first
-        // poll at 2 s; the order still waits, so the screen must stay open.
-        for (int i = 0; i < 60; i++) { // a poll (after 2 s) while the order still waits opens nothing
-            idle(10);
-            Thread.sleep(50);
-        }
+        // At least 3.6 s pass with the looper running, which is past the first poll at 2 s; the
+        // order still waits, so the screen must stay open.
+        letTimePass(3600); // a poll (after 2 s) while the order still waits opens nothing
         assertFalse(showCode.isFinishing());
 
         Thread.sleep(5500); // a poll (one each 5 s) has been answered, the answer not yet handled
@@ -144,10 +141,7 @@
         stub(qr.substring(qr.indexOf("/stub/"))); // the customer's wallet scans the code and pays
         // Another 3.6 s pass while the screen is paused, and the paid order must not open the
         // result screen yet.
-        for (int i = 0; i < 60; i++) {
-            idle(10);
-            Thread.sleep(50);
-        }
+        letTimePass(3600);
         assertFalse(showCode.isFinishing());
         // After the resume, polling restarts and the next answer opens the result screen.
         host.callActivityOnResume(showCode);
@@ -225,6 +219,28 @@
         for (int id : ids) click(a, id);
     }
 
+    /**
+     * Lets at least {@code millis} of wall time pass while the main looper keeps being idled in
+     * short steps, so that the app's timed polls are posted and handled as on a device. Each step
+     * idles before it sleeps, so the last thing done is a sleep.
+     */
+    private void letTimePass(long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            idle(10);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the non-overlapping places where the marker stands in the text, taken literally. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The scan screen the app opened returns the code, as the camera would. */
     static void scanned(Activity from, String code) throws Exception {
         // Waits until the activity has started something for result, because the scan screen may
